When the viewer shows an image package, the dots only indicate which image is on screen, so reaching a distant one means swiping through every page between. Tapping a dot should open that image directly, or do nothing if it isn't among the loaded images.

Each dot in mImagePackagePoint is a plain View that gets a size and margins, and in one branch a background, but no click handling. A user on the first image of a five-image package who wants the last one has to swipe four times, although the row already draws a dot for it. Dots are created in two spots: when the whole row is built and when missing dots are appended. Both need the same behaviour, otherwise only some dots in a grown row would respond.

I use one shared listener and work out the dot's index when it is tapped, with indexOfChild. Capturing the loop variable would be shorter, but the appending loop counts from 0 to differ, so its i is not the dot's place in the row. The row also seems to be reused between packages, so an index fixed at creation could go stale.

The target page is mPosition minus the current image's package position plus the tapped index. With mPosition 6 and package position 2, tapping dot 0 does nothing today; with the listener it gives page 4. This assumes the images of a package sit next to each other in order, which is probably so but not guaranteed, so the target must be within the list, belong to a package, have the tapped position and have a package count equal to the number of dots. A lone package image at index 0 with package position 2 gives -2 for dot 0, and the viewer stays where it is.

I switch pages without the smooth scroll, because the few BigImageView slots are probably reused during a long jump and an animation could pass over images already released. One side effect is that a dot now consumes its tap even when there is nowhere to go. Tests should pin down a forward and a backward jump, a dot appended to an existing row, and an incomplete package.

@@ -58,6 +58,23 @@
 	 * Filled lazily by instantiateItem; each new adapter replaces it with an empty array.
 	 */
 	private BigImageView[] mBigImageViews;
+	/**
+	 * Opens the image a tapped dot stands for; ignored when the list does not hold that image at
+	 * the expected place.
+	 */
+	private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int point = mImagePackagePoint.indexOfChild(v);
+			int target = mPosition - mBigImgDataList.get(mPosition).getImagePackagePosition() + point;
+			if(target < 0 || target >= mBigImgDataList.size()) return;
+			BigImgData d = mBigImgDataList.get(target);
+			if(d.getIsImagePackage() && d.getImagePackagePosition() == point
+					&& d.getImagePackageCount() == mImagePackagePoint.getChildCount()){
+				mViewPager.setCurrentItem(target, false);
+			}
+		}
+	};
 
 	private GoogleApiClient client;
 
@@ -200,6 +217,7 @@
 					}else{
 						mView.setBackgroundResource(R.drawable.image_package_point_no_choice);
 					}
+					mView.setOnClickListener(mPointClickListener);
 					// Each dot is a 10dp square with 9dp margins on both sides.
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils.dpTopx(mContext, 10), StringUtils.dpTopx(mContext, 10));
 					layoutParams.setMargins(StringUtils.dpTopx(mContext, 9), 0, StringUtils.dpTopx(mContext, 9), 0);
@@ -215,6 +233,7 @@
 					for(int i = 0; i < differ; i++){
 						// Appended dots get no background here; the loop below styles them.
 						View mView = new View(mContext);
+						mView.setOnClickListener(mPointClickListener);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils.dpTopx(mContext, 10), StringUtils.dpTopx(mContext, 10));
 						layoutParams.setMargins(StringUtils.dpTopx(mContext, 9), 0, StringUtils.dpTopx(mContext, 9), 0);
 						mView.setLayoutParams(layoutParams);
